When the report dialog returns from the background with text still in the field, the submit button comes back disabled. The user has to edit the text before they can send it. Submit should reflect the current input whenever the dialog starts or shows, not just after typing.

The submit button is enabled in one place only: ReportTextWatcher, which enables it while the trimmed input is non-empty. Two other places switch it off without checking the input. The OnShowListener disables it, and so does onStart. onStart runs on every start of the fragment, including a return from another app or from the lock screen. At that point the dialog is simply made visible again, and the EditText still holds what the user typed. No text change happens, so the watcher never gets a chance to turn the button back on. Say the user types "brave", which enables submit, then switches apps and comes back. onStart sets submit to disabled while "brave" is still in the field. The user now has to delete or add a character before they can submit.

I could drop the call in onStart and rely on the OnShowListener. But onStart is where the button state is restored on every start, so it should stay. It just needs to follow the input instead of forcing false. I will give both places the same rule the watcher uses, through a small private check: the trimmed text of inputField has length greater than zero. The first show still disables submit, because the field starts empty. After that, the button agrees with the field's content in every case. With the check in one method, onShow and onStart cannot drift apart from each other.

Edge cases: whitespace-only input such as two spaces trims to length 0, so submit stays disabled on return, the same as the watcher would decide. " a" trims to "a", so submit stays enabled. inputField is assigned in onCreateDialog, which runs before the dialog shows and before onStart reaches getButton, so the check always has a field to read. The watcher itself already applies this rule and does not change. The comments above onShow and in onStart say submit is disabled on every show or start, and both need rewording.

A test should type "brave", stop and restart the fragment, and assert that the positive button is enabled. It should also cover that whitespace-only text leaves it disabled after a restart, and that a fresh dialog opens with it disabled.

@@ -184,13 +184,14 @@
         // Create the AlertDialog object and return it
         dialog = builder.create();
 
-        // Submit starts disabled each time the dialog shows, until ReportTextWatcher sees text.
+        // Submit follows the input when the dialog shows, so it starts disabled while the field is
+        // empty, until ReportTextWatcher sees text.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 ((AlertDialog) dialogInterface)
                         .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(false);
+                        .setEnabled(hasInput());
             }
         });
         // Attached after dialog is assigned, since the watcher reaches the button through that
@@ -203,13 +204,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After super.onStart the dialog is showing, so getButton finds the submit button; this
-        // runs on every start and disables it as onShow does.
+        // After super.onStart the dialog is showing, so getButton finds the submit button. This
+        // runs on every start, including a return from the background, so submit follows the
+        // current input instead of being disabled while text is still in the field.
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
-        }
+            positiveButton.setEnabled(hasInput());
+        }
+    }
+
+    /**
+     * True when the trimmed input is non-empty, the same rule ReportTextWatcher applies.
+     */
+    private boolean hasInput() {
+        return inputField.getText().toString().trim().length() > 0;
     }
 
     /**
